The wait screen shows its no-internet dialog and red snackbar from onCreate on every path, even after the activity has already called finish because the phone-state permission was granted or the API is old. An offline user then briefly sees a prompt on a screen that is closing, and that dialog is never cleaned up. While the screen really is waiting for the permission answer, the snackbar offers no way to check the connection again.

The offline prompt should appear only while the screen stays open. It should offer a retry that clears the dialog once the device is back online, and it should go away when the activity closes.

Today onCreate sets up the wait layout and then handles READ_PHONE_STATE in three ways. On API 23 and up with the permission missing, it requests the permission and leaves the activity open. On API 23 and up with the permission already granted, it hides `no` and calls finish(). Below API 23 it calls finish() and then hides `no`. After that branch, the method always reaches the block guarded by `!Method.isNetworkAvailable(PhoneWaitBuyApp.this)`. That block builds a local `Dialog` from `R.layout.dialog_no_internet`, hides `spinAndWinReward`, wires `btnSpinAndWinRedeem` to dismiss, shows the dialog and calls snack(). The existing comment says this plainly: the check "Runs on every path, including those that have already called finish, so an offline device briefly shows the dialog on a closing screen."

That causes two problems. The first is the prompt on a finishing activity. finish() only marks the activity as finishing, so the dialog is shown on a window that is about to go away. Nothing holds on to the dialog, so nothing dismisses it when the activity is torn down. The second is on the one path where the prompt makes sense, the API 23+ path with a pending permission request. There the user gets a red snackbar carrying the `internet_connection` text and nothing else. Only the dialog button acts, and all it does is dismiss, so the user has no way to find out whether the connection has come back.

I want the offline prompt tied to the screen's own lifetime, and the permission logic left alone. I won't touch the permission request, the REQUEST code handling, or any decision about when to finish. Those belong to the buy flow that BuyApp7 and BuyApp8 start this activity for. The change stays inside the network-prompt part of the class.

For the first problem, the cleanest signal is isFinishing(). It turns true as soon as finish() has been called, including a call made earlier in the same onCreate. So `!isFinishing() && !Method.isNetworkAvailable(...)` shows the prompt only on the path that is actually waiting for the permission answer. I could instead move the network check into the missing-permission branch. But that would nest UI code inside the permission branch, and it would not cover a later finish from onRequestPermissionsResult, which still needs its own cleanup. isFinishing() says what I mean directly, and I only need to state it once.

To clean up, the dialog has to outlive the local variable, so it becomes a field, `noInternetDialog`, next to `progressDialog`. One helper dismisses it if it is showing and clears the reference. I call that helper at the start of the `requestCode == REQUEST` branch of onRequestPermissionsResult, before either finish(), and again from a new onDestroy override before super.onDestroy(). The REQUEST branch is where the waiting screen ends, so dismissing there means the prompt never sits on a closing screen. The onDestroy call covers everything else, such as a configuration change or the system destroying the activity while the dialog is up. The dialog button keeps its present behaviour and just dismisses, now through the same helper so the field is cleared too.

For the second problem, the snackbar gets an action. The nispok Snackbar builder the file already uses supports `actionLabel`, `actionColor` and `actionListener` with an `ActionClickListener`, so the only new import is `com.nispok.snackbar.listeners.ActionClickListener`. The label is a Persian literal, "تلاش مجدد", which matches the literal the file already writes into `webtext`. White suits the red background and matches the existing text colour. The action calls a retry method. That method does nothing if the activity is finishing. Otherwise, if the network is now available, it dismisses the dialog. If the device is still offline, it goes back through the show path.

Building the dialog moves out of onCreate into a method that can run more than once. If the dialog is already showing, that method only calls snack() again. That brings the retry action back without stacking a second dialog. If the dialog is not showing, for example because the user dismissed it and then tapped retry while still offline, the method builds and shows a fresh one exactly as onCreate does today: same style, layout, cancelable settings, hidden reward text and dismiss button. Then it calls snack(). The snackbar text, colour, type and typeface stay as they are; the action is the only thing added.

Here is a concrete case. Take an offline device on API 23+ where READ_PHONE_STATE is already granted. Today onCreate calls finish(), falls through to the network block, shows the no-internet dialog and a red snackbar on the closing activity, and never dismisses the dialog. With the change, isFinishing() is true when the check runs, so neither the dialog nor the snackbar appears and the screen simply closes. The same holds below API 23.

Now take an offline device on API 23+ where the permission is missing. Both today and after the change, the permission request goes out and the dialog and snackbar appear. Suppose the user taps the snackbar action while still offline. Nispok dismisses the snackbar on action click, the retry finds no network, the dialog is still showing, and snack() brings the bar back with its action. If the connection has returned, the retry dismisses the dialog and nothing is shown again. When the permission answer arrives, grant or deny, the dialog is dismissed first and then finish() runs, as before.

A few edge cases. Empty `grantResults` still counts as a denial and still finishes; the dismissal happens before the branch, so it applies there as well. A retry tap that lands after finish() has been called does nothing because of the isFinishing() guard, so no new dialog is created on a dying window. The helper works when the field is null or the dialog was already dismissed by a touch outside, because it checks for null and for isShowing() before dismissing.

Some comments become false and need mending. The class header says onCreate "always runs a network check and shows a no-internet dialog". The comment on the granted path says onCreate "still runs the network check below". The comment above the network block says it runs on every path. The snack() javadoc gains a mention of the retry action. The comment in onRequestPermissionsResult also gains a note that the offline prompt is cleared before finishing.

A test should pin down the following. With the permission granted and no network, the activity finishes and no dialog is showing. With the permission missing and no network, the dialog is showing and the snackbar has an action. Triggering the action with the network back dismisses the dialog. Delivering a REQUEST result dismisses the dialog before the activity finishes.

@@ -2,9 +2,10 @@
  * Makes sure READ_PHONE_STATE has been asked for and then closes itself, using the same wait
  * layout with a licence-check message. On API 23 and up, a missing permission is requested with
  * REQUEST, and onRequestPermissionsResult finishes the activity whether it is granted or denied.
- * An already granted permission, or an older API, finishes the activity straight away. Separately,
- * onCreate always runs a network check and shows a no-internet dialog and red snackbar when
- * offline.
+ * An already granted permission, or an older API, finishes the activity straight away. While the
+ * screen stays open waiting for the answer, an offline device gets a no-internet dialog and a red
+ * snackbar whose retry action checks the network again. The dialog is dismissed once the device is
+ * back online, when the permission answer arrives, or when the activity is destroyed.
  */
 package com.valradex.androidebook;
 
@@ -44,6 +45,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -51,6 +53,11 @@
 public class PhoneWaitBuyApp extends AppCompatActivity {
 
     private  ProgressDialog progressDialog;
+
+    /**
+     * Offline prompt of the waiting screen, kept so it can be dismissed on retry or when closing.
+     */
+    private Dialog noInternetDialog;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -177,8 +184,8 @@
                 Log.d("TAG", "@@@ IN ELSE hasPermissions");
 
                 no.setVisibility(View.GONE);
-                // finish() only schedules the close, so onCreate still runs the network check
-                // below.
+                // finish() only schedules the close, so onCreate still reaches the network check
+                // below, which then skips its prompt because the activity is finishing.
                 finish();
 
             }
@@ -194,26 +201,17 @@
 
         }
 
-        // Runs on every path, including those that have already called finish, so an offline
-        // device briefly shows the dialog on a closing screen.
-        if (!Method.isNetworkAvailable(PhoneWaitBuyApp.this)) {
-
-            final Dialog dialog = new Dialog(PhoneWaitBuyApp.this, R.style.df_dialog);
-            dialog.setContentView(R.layout.dialog_no_internet);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            TextView textView = (TextView) dialog.findViewById(R.id.spinAndWinReward);
-            textView.setVisibility(View.GONE);
-            dialog.findViewById(R.id.btnSpinAndWinRedeem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            snack();
-
-        }
+        // Only a screen that stays open waiting for the permission answer gets the offline
+        // prompt; paths that have already called finish skip it.
+        if (!isFinishing() && !Method.isNetworkAvailable(PhoneWaitBuyApp.this)) {
+            showNoInternetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -221,8 +219,10 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only REQUEST results are handled. Both grant and denial end in finish, and the grant
-        // case differs only by its log line and hiding the no layout.
+        // case differs only by its log line and hiding the no layout. Any offline prompt is
+        // cleared first so it never stays on the closing screen.
         if (requestCode == REQUEST) {
+            dismissNoInternetDialog();
             // Empty grantResults, as when the dialog is interrupted, counts as a denial.
             if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Log.d("TAG", "@@@ PERMISSIONS grant");
@@ -256,8 +256,56 @@
 
 
     /**
-     * Red snackbar with the internet_connection string, shown together with the offline dialog. It
-     * loads the bold font from assets again instead of using sansb.
+     * Shows the offline dialog with its snackbar. If the dialog is already up, only the snackbar
+     * is shown again so its retry action comes back without stacking a second dialog.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            snack();
+            return;
+        }
+        noInternetDialog = new Dialog(PhoneWaitBuyApp.this, R.style.df_dialog);
+        noInternetDialog.setContentView(R.layout.dialog_no_internet);
+        noInternetDialog.setCancelable(true);
+        noInternetDialog.setCanceledOnTouchOutside(true);
+        TextView textView = (TextView) noInternetDialog.findViewById(R.id.spinAndWinReward);
+        textView.setVisibility(View.GONE);
+        noInternetDialog.findViewById(R.id.btnSpinAndWinRedeem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissNoInternetDialog();
+            }
+        });
+        noInternetDialog.show();
+        snack();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    /**
+     * Retry action of the snackbar: clears the prompt when the network is back, otherwise shows
+     * it again. Does nothing once the activity is finishing.
+     */
+    private void retryNetworkCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Method.isNetworkAvailable(PhoneWaitBuyApp.this)) {
+            dismissNoInternetDialog();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Red snackbar with the internet_connection string, shown together with the offline dialog,
+     * with a retry action that checks the network again. It loads the bold font from assets again
+     * instead of using sansb.
      */
     private void snack() {
         SnackbarManager.show(Snackbar.with(getApplicationContext())
@@ -265,7 +313,15 @@
                 .type(SnackbarType.MULTI_LINE)
                 .text(R.string.internet_connection)
                 .textColor(Color.WHITE)
-                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf")), PhoneWaitBuyApp.this);
+                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                .actionLabel("تلاش مجدد")
+                .actionColor(Color.WHITE)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        retryNetworkCheck();
+                    }
+                }), PhoneWaitBuyApp.this);
 
     }
 
